A price mode loses its tier part when tier price and quantity discount are both described on it. If a product has a tier price and the mode is then told there is no quantity discount, the integer value comes out as if there were no tier at all. The opposite order loses a quantity discount in the same way. The result should not depend on which of the two is stated last: the tier part should be present whenever either one applies, and absent only when neither does. All other mode values, defaults and the two boolean readings should stay as they are.

The model accepts two separate statements about a price, one through appendHasTierPrice and one through appendHasQuantityDiscount, but it has only one slot for both. The quantity discount method writes to KEY_TIER_PRICE_ENABLED, and its comment says outright that whichever call comes last decides the flag. That is harmless while a caller makes only one of the two calls. Once both are made with different answers, the earlier answer is gone before toIntValue ever looks at it.

Take type SPECIAL_PRICE, which is 2 according to the example comment, with appendHasTierPrice(true) followed by appendHasQuantityDiscount(false). The second call stores Constants.NONE over the tier flag, so toIntValue computes 2 * 100 and adds nothing, which gives 200. The same two calls in the other order give 210, equal to Value.SPECIAL_TIER. Two descriptions of the same product therefore yield two different modes, and nothing in the method names warns a caller of it. A false for quantity discount reads as a statement about quantity discounts, not as an instruction to forget the tier price.

The cause is storage, not arithmetic. By the time the integer is built, the information has already been overwritten, so no change confined to toIntValue can recover it. I need each statement to keep its own entry, and the folding step to combine them. A fifth key, KEY_QUANTITY_DISCOUNT_ENABLED, does the first part. The map already holds independent integers under private keys, so this fits the way the class works and needs no new field.

For the second part, the combination has to be an "or". Adding the two stored values is the tempting shortcut, but with both flags set at their present weight it would give 2 * 100 + 10 + 10, or 220, and the tier part would no longer be the 10 that makes Value.SPECIAL_TIER. The mode value has one tier part for either kind of discount, and that is worth keeping, since whoever compares against Value probably knows only those combinations. So I work out a boolean from the two flags and add Constants.HAS_TIER_PRICE once, or Constants.NONE when neither is set. With that, tier true and quantity false gives 210 in either order, and so does true for both.

Another way out would be to keep the shared key and let a false leave an earlier true alone. I don't like that, because it makes the flag sticky: a caller that sets a quantity discount and then corrects itself with appendHasQuantityDiscount(false) could never clear it. With separate keys, each method still overwrites its own earlier answer, so the last call for a key keeps winning, as the header comment promises. Only the interference between the two methods goes away.

This does change one thing a caller could notice. Anyone who deliberately uses appendHasQuantityDiscount(false) to wipe out a tier price, or the tier method to wipe out a quantity discount, will now find the tier part still there. I think that use is unlikely given the names, but the rule classes that build a PriceBizModeModel (base, bundle, configurable, grouped and simple) should be checked for which of the two calls they make and in what order. A rule that makes only one of them gets the same integer as today, because the other flag stays at its default.

The constructor sets that default. It already states no tier price, and I add the matching no quantity discount next to it, so a new instance carries an explicit entry for every key. It isn't strictly needed, since a missing entry would be read as unset anyway, but leaving one key out of the defaults would look like an oversight.

Reading a flag now happens in toIntValue for two keys, and isShowPriceLabel and isPriceEnabled each spell out the same lookup: no map means false, a missing key counts as 0, anything other than 0 is true. I don't want a third and fourth copy of that rule, so I move it into one private method, isFlagSet, and let all the flags go through it. The two public readings return exactly what they return now, because the null check, the missing key rule and the comparison with 0 are carried over unchanged.

The class is Serializable and the map is part of its state, so I leave the numbers of the existing keys alone and give the new one 5. An instance written earlier has no entry under 5; it reads as no quantity discount, and its old combined flag under the tier key still produces the tier part. The new constant and the helper are both private, and a private static field or a private method does not enter the default serialVersionUID, so older data should stay readable.

Two comments become false and have to be rewritten: the one in appendHasQuantityDiscount about the shared key, and the header's summary of what is folded into the integer. The worked example in toIntValue is better spent on the combined case than on the tier flag alone, while its remark that a missing type key gives 0 still holds.

A test should pin down all four combinations of the two flags for type SPECIAL_PRICE, each in both call orders, expecting 200 only when both are false and 210 otherwise. It should also set the quantity discount to true and then false with no tier price and expect 200, so that the flag is shown not to stick. Finally, a fresh instance should still report the price as enabled and the label as shown, and turning each off should read back as false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the parts of a price mode in a map under private integer keys and folds the type and tier
- * flag into one integer on demand. The constructor fills defaults (base price, no tier, price
- * enabled, label shown), and each append overwrites its key, so the last call for a key wins. The
- * label and enabled flags are read back as booleans and never enter toIntValue.
+ * Keeps the parts of a price mode in a map under private integer keys and folds the type and a
+ * tier part into one integer on demand. The tier part is present when there is a tier price, a
+ * quantity discount or both. The constructor fills defaults (base price, no tier, no quantity
+ * discount, price enabled, label shown), and each append overwrites its own key only, so the last
+ * call for a key wins. The label and enabled flags are read back as booleans and never enter
+ * toIntValue.
  */
 package com.melridex.common.price;
 
@@ -16,6 +18,7 @@
     private static final int KEY_TIER_PRICE_ENABLED = 2;
     private static final int KEY_PRICE_ENABLED = 3;
     private static final int KEY_SHOW_PRICE_LABEL = 4;
+    private static final int KEY_QUANTITY_DISCOUNT_ENABLED = 5;
 
     /**
      * Each append creates the map if needed, and the constructor's calls ensure a new instance
@@ -26,6 +29,7 @@
     public PriceBizModeModel() {
         appendType(Type.BASE_PRICE);
         appendHasTierPrice(false);
+        appendHasQuantityDiscount(false);
         appendPriceEnabled(true);
         appendShowPriceLabel(true);
     }
@@ -45,9 +49,9 @@
     @Override
     public void appendHasQuantityDiscount(boolean hasQuantityDiscount) {
         if (mModeManager == null) mModeManager = new HashMap<>();
-        // Uses the same key as appendHasTierPrice, so quantity discount and tier price are one
-        // flag and whichever call comes last decides it.
-        mModeManager.put(KEY_TIER_PRICE_ENABLED, hasQuantityDiscount ? Constants.HAS_TIER_PRICE : Constants.NONE);
+        // Kept apart from the key of appendHasTierPrice, so neither call can undo the other;
+        // toIntValue adds the tier part when either flag is set.
+        mModeManager.put(KEY_QUANTITY_DISCOUNT_ENABLED, hasQuantityDiscount ? Constants.ENABLED : Constants.NONE);
     }
 
     @Override
@@ -66,12 +70,14 @@
     public int toIntValue() {
         if (mModeManager != null) {
             if (mModeManager.containsKey(KEY_TYPE)) {
-                // Example: type SPECIAL_PRICE (2) with the tier flag set gives 2 * 100 + 10 = 210,
-                // equal to Value.SPECIAL_TIER; with no type key the method returns 0.
+                // Tier price and quantity discount share one tier part, added once when either is
+                // set. Example: type SPECIAL_PRICE (2) with one or both of them gives
+                // 2 * 100 + 10 = 210, equal to Value.SPECIAL_TIER; with no type key the method
+                // returns 0.
                 int type = mModeManager.get(KEY_TYPE) * Constants.LEVEL;
-                int hasDiscount = mModeManager.containsKey(KEY_TIER_PRICE_ENABLED)
-                        ? mModeManager.get(KEY_TIER_PRICE_ENABLED) : 0;
-                return type + hasDiscount;
+                boolean hasDiscount = isFlagSet(KEY_TIER_PRICE_ENABLED)
+                        || isFlagSet(KEY_QUANTITY_DISCOUNT_ENABLED);
+                return type + (hasDiscount ? Constants.HAS_TIER_PRICE : Constants.NONE);
             }
         }
         return 0;
@@ -79,21 +85,22 @@
 
     @Override
     public boolean isShowPriceLabel() {
-        if (mModeManager != null) {
-            // A missing key counts as 0, so the label shows only when it was explicitly enabled.
-            int showPriceLabel = mModeManager.containsKey(KEY_SHOW_PRICE_LABEL)
-                    ? mModeManager.get(KEY_SHOW_PRICE_LABEL) : 0;
-            return showPriceLabel != 0;
-        }
-        return false;
+        return isFlagSet(KEY_SHOW_PRICE_LABEL);
     }
 
     @Override
     public boolean isPriceEnabled() {
+        return isFlagSet(KEY_PRICE_ENABLED);
+    }
+
+    /**
+     * Reads one of the on/off keys; not meant for KEY_TYPE, which holds a price type.
+     */
+    private boolean isFlagSet(int key) {
         if (mModeManager != null) {
-            int priceEnabled = mModeManager.containsKey(KEY_PRICE_ENABLED)
-                    ? mModeManager.get(KEY_PRICE_ENABLED) : 0;
-            return priceEnabled != 0;
+            // A missing key counts as 0, so a flag is on only when it was explicitly enabled.
+            int flag = mModeManager.containsKey(key) ? mModeManager.get(key) : 0;
+            return flag != 0;
         }
         return false;
     }
